The recommended-user list claims every horizontal drag for itself, even when it is already at the end the finger pulls against, or when all its items fit and it cannot scroll at all. A parent that pages sideways never gets such a drag, so the swipe does nothing. Screens should be able to opt in, from code, to letting the parent take a horizontal drag that starts with the list unable to move that way, and to read the setting back. A drag that starts with room to scroll stays with the list throughout. Off by default, with vertical handling unchanged.

On a down event dispatchTouchEvent stores the finger position in lastTouchPoint and asks the parent not to intercept. On a move it compares distances from that point: if the x distance is strictly greater than the y distance, it asks the same again. The parent gets its chance only when the vertical distance leads by more than 1 dp. Nowhere in the horizontal branch is the list asked whether it can scroll in the direction of the drag, so a list resting against its end holds the gesture just as firmly as one in the middle.

That is a sensible default for a horizontal strip inside a vertical page, but it is a dead swipe when the parent, or something above it, also moves sideways. Whether such a parent exists depends on the screen, so I want an option rather than a new rule. The profile screen binds one of these views in its recommended-user manager, and I have no reason to alter how it feels there. A plain boolean that starts false leaves the argument of every existing request as it is today, and a setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class, which seems too much for one switch.

The main choice is when to ask about the edge. Calling canScrollHorizontally on each move would be shorter, but a long drag that carries the list to its end would then change hands halfway, and a paging parent would probably jump because the finger is already far from where it went down. So I record both answers on the down event, beside the origin, and judge the whole gesture by them. Someone who scrolls to the end has to lift and swipe again to move the parent, which is predictable. I record them whether or not the option is on, so that switching it during a gesture never reads values left from an earlier one.

The signs are easy to get backwards. A finger moving right reveals content on the left, which canScrollHorizontally(-1) describes; a finger moving left needs canScrollHorizontally(1). These are physical directions, so I expect right-to-left layouts to need nothing special. The horizontal branch runs only when the x distance is strictly greater than the y distance, so the signed x distance is never zero there and the helper needs no third case.

Take a list at its left end with more items to the right, a down at (100,100) and a move to (160,110). The distances are 60 and 10, so the present lines request true and the parent is kept out. With the option on, couldScrollLeft is false and the distance is positive, so the request becomes false and the parent may intercept. A move to (40,110) instead gives minus 60; couldScrollRight is true, so the request stays true and the list scrolls. With the option off, both moves request true, as now.

If the items all fit, both recorded answers are false and every horizontal drag is offered to the parent. If no parent wants it, the list simply goes on receiving the moves. A small wobble in the wrong direction is also harmless as long as the parent waits for its own touch slop, which it probably does, because the next move is judged afresh from the same origin. The vertical test is not involved, and a tie still reaches it as before.

A test should put the view in a parent that records the disallow requests and check the two moves above with the option off and on. It should also cover a list whose items all fit, and a drag that begins with room to scroll and reaches the end before the finger lifts: that one must keep requesting true. The comments that say horizontal drags always belong to the list need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * A CustomRecyclerView whose only added behaviour is a touch-dispatch override. For each gesture,
- * it decides whether the parent may intercept; all three constructors just delegate.
+ * A CustomRecyclerView whose only added behaviour is a touch-dispatch override and the option that
+ * tunes it. For each gesture, it decides whether the parent may intercept; all three constructors
+ * just delegate.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -15,6 +16,11 @@
 
 public class RecommendUserRecyclerView extends CustomRecyclerView {
     private final PointF lastTouchPoint = new PointF();
+    // Off by default, so every horizontal drag stays with this list.
+    private boolean handOverAtEdges;
+    // Whether the list could scroll towards its left and right ends when the gesture began.
+    private boolean couldScrollLeft;
+    private boolean couldScrollRight;
 
     public RecommendUserRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,7 +34,26 @@
         super(context);
     }
 
-    // Keeps horizontal drags for this list and hands clearly vertical drags back to the parent.
+    /**
+     * Sets whether the parent may take a horizontal drag that begins while this list cannot scroll
+     * in the direction of the drag. A drag that begins with room to scroll stays with the list,
+     * even if it reaches the end on the way.
+     */
+    public void setHandOverAtEdges(boolean handOverAtEdges) {
+        this.handOverAtEdges = handOverAtEdges;
+    }
+
+    public boolean isHandOverAtEdges() {
+        return this.handOverAtEdges;
+    }
+
+    // A finger moving right reveals what lies to the left, and the other way round.
+    private boolean shouldHandOver(float distanceX) {
+        return this.handOverAtEdges && !(distanceX > 0.0f ? this.couldScrollLeft : this.couldScrollRight);
+    }
+
+    // Keeps horizontal drags for this list, except those to be handed over at its edges, and hands
+    // clearly vertical drags back to the parent.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -37,13 +62,15 @@
                 // from where the gesture began, not from the previous move.
                 this.lastTouchPoint.x = motionEvent.getX();
                 this.lastTouchPoint.y = motionEvent.getY();
+                this.couldScrollLeft = canScrollHorizontally(-1);
+                this.couldScrollRight = canScrollHorizontally(1);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 2:
                 // Horizontal wins whenever the x distance is strictly greater than the y distance;
                 // ties fall through to the vertical test.
                 if (Math.abs(motionEvent.getX() - this.lastTouchPoint.x) > Math.abs(motionEvent.getY() - this.lastTouchPoint.y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(!shouldHandOver(motionEvent.getX() - this.lastTouchPoint.x));
                     break;
                 }
                 // Vertical needs a margin of more than 1 dp over horizontal. With down at
